Paging in the access history list is unreliable. More entries are requested only at the moment the footer row is bound. If that one check misses, nothing asks again while the footer stays on screen, so the "fetching older" spinner can sit there forever. Scrolling the footer away and back asks for the same page again, even while a request is still running.

The list should ask for older entries whenever the footer is actually on screen after a scroll or layout, and only once until new data or a footer change arrives. Short lists should still hide the footer, and long lists scrolled to the end should keep it.

Today the adapter drives paging entirely from the footer branch of onBindViewHolder. When RecyclerView binds the footer, the adapter reads findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition from the LinearLayoutManager. It hides the footer if the last completely visible row plus one reaches items.size(). Otherwise it calls onLoadMore, but only when the last visible position plus one equals the footer's position. That is the whole trigger, and it runs once per bind.

The cause of the trouble is when that check runs. A bind happens while RecyclerView is filling space during layout or scroll, so the visible range it reads is the one from before the footer is placed. The condition findLastVisibleItemPosition() + 1 == position only holds if the last entry happens to be the last visible row at that instant. If the footer is bound earlier or later than that, for example by prefetching ahead of the viewport or during a fast fling, the condition is probably false and no request goes out. The footer then stays attached, RecyclerView has no reason to bind it again, and the spinner keeps turning with nothing behind it.

The opposite problem exists too. Nothing remembers that a request is already in flight. If the user scrolls the footer off screen and back before the screen delivers new data, the footer is rebound and onLoadMore is called again for the same older page. The adapter keeps no record of requests between binds, so it cannot tell a first request from a repeat.

I want the decision to be based on where the footer actually is once layout has finished, and I want it re-evaluated whenever that might change. Binding the footer should only queue a check. Scrolling should also queue one. Both go through recyclerView.post, so the check runs after the current layout pass. That also takes care of the existing reason for the 200 ms Handler delay: RecyclerView refuses notifyDataSetChanged while it is computing a layout. In the posted runnable the adapter can notify directly. As a safety net, if isComputingLayout still reports true, the check reschedules itself instead of notifying.

For scroll events I am attaching a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. On detach I also drop any pending check from the recyclerView field. I prefer the attach and detach hooks to adding the listener in the constructor. The constructor runs before the adapter is set on the list, and a listener added there would never be removed if the screen swapped adapters. The attach hooks tie the listener's lifetime to the adapter actually being in use. Posted checks are collapsed with removeCallbacks, so a burst of onScrolled calls during a fling costs one check per frame rather than many.

To stop repeat requests, the adapter keeps a loadingMore flag. It is set when onLoadMore is called and cleared by setData and setFooter. Those are the two ways the screen reports back today. It calls setFooter(false), then setData with the new list, then setFooter(true), so the flag clears without the screen having to call anything new. If a request fails and the screen turns the footer off or replaces the data, the flag clears as well. While the flag is set, a footer that stays on screen or scrolls back into view does not produce a second request.

Running the check after layout forces me to fix the hide rule. The present rule hides the footer whenever findLastCompletelyVisibleItemPosition() + 1 >= items.size(). That cannot tell a short list that fits on screen from a long list scrolled to its end. Once the footer is truly on screen after layout, the last entry above it is normally fully visible, so the old rule would hide the footer instead of loading more. The new rule also requires findFirstCompletelyVisibleItemPosition() to be 0. Both the first and the last entries must be fully visible, and that is what "every entry fits on screen" means.

Take 5 entries on a tall screen, with rows 0 through 4 fully visible. The first completely visible position is 0 and 4 + 1 >= 5, so the footer is turned off, loadingMore is cleared and the adapter is notified. That matches what the old code intends for short lists, only without the 200 ms wait.

Now take 30 entries scrolled to the bottom. Suppose the first completely visible row is 22, the last completely visible row is 29, and the footer at position 30 is partly on screen. Under the old rule, if the bind-time read gave 29 as the last completely visible row, then 29 + 1 >= 30 would hide the footer and nothing would load. Under the new rule the first completely visible row is 22, not 0, so the footer stays. The last visible position is 30, which is >= items.size() of 30. loadingMore is false, so onLoadMore fires once and the flag is set. Scrolling up and back down afterwards rebinds the footer and queues a check, but the flag blocks a second request.

The load condition changes from last visible + 1 == position to lastVisible >= items.size(). The footer's position is items.size(), so this simply asks whether the footer row is on screen. Because the range is read after layout, the plus-one adjustment for a footer that is not yet placed is no longer needed.

Several edge cases still behave sensibly. With no entries, the check returns early, so the footer stays shown and nothing is requested, which keeps today's behaviour. When footerVisible is false, scheduling and checking both bail out. If the list has not been laid out yet, the layout manager reports -1 for its positions. The hide rule then cannot match and the load rule needs a position of at least items.size(), so nothing happens until a real layout follows. An entry taller than the viewport can make the completely visible positions -1. That keeps the footer rather than wrongly hiding it.

When new data arrives and the screen notifies the adapter, visible rows are rebound. If the footer is still on screen, for instance because the new page was small, its rebind queues a fresh check. That check can request the next page now that loadingMore has been cleared. The cast to LinearLayoutManager stays, because the footer logic still needs that visible range, and its comment moves with it.

Other parts have to stay consistent. The class comment says paging is driven by binding the footer, so it has to describe the new trigger and the once-per-data rule. The setFooter comment should mention that the call also allows the next request. The Handler import goes away because nothing uses it any more. The Log calls stay, now reporting the last visible position and the footer position from the check. setData, setFooter, the constructor and getItemCount keep their signatures, so the screen's existing calls compile and behave as before, apart from when onLoadMore fires.

A test should pin down four things. Binding the footer with the list scrolled to its end calls onLoadMore exactly once, and does not call it again after the footer is rebound or scrolled, until setData or setFooter is called. A list whose entries all fit turns the footer off and reduces getItemCount to items.size(). A long list at its end keeps the footer. Finally, no notification is issued while RecyclerView is computing a layout.

@@ -1,14 +1,15 @@
 /*
  * Shows access-history entries in a RecyclerView and can add a footer row after the last entry
- * that says older entries are being fetched. Paging is driven by binding the footer. When all
- * entries fit on screen the footer hides itself; otherwise, if the footer sits just past the last
- * visible row, it asks the OnLoadMoreListener for more. Callers change the data with setData and
- * setFooter. Neither method notifies the adapter, so the caller must do it.
+ * that says older entries are being fetched. Paging is driven by the footer being on screen: it is
+ * checked after the footer is bound and after every scroll, once layout has finished. When all
+ * entries fit on screen the footer hides itself; otherwise, while the footer row is visible, it
+ * asks the OnLoadMoreListener for more, at most once until setData or setFooter is called again.
+ * Callers change the data with setData and setFooter. Neither method notifies the adapter, so the
+ * caller must do it.
  */
 package com.ms.engage.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,25 @@
     OnLoadMoreListener loadMoreListener;
     EmptyRecyclerView recyclerView;
     boolean footerVisible = true;
+    // Set once onLoadMore has been called and cleared by setData or setFooter, so the same older
+    // page is not requested again while the footer stays on screen or scrolls back into view.
+    boolean loadingMore = false;
+
+    // Footer checks run after the current layout pass, because RecyclerView does not allow the
+    // adapter to be notified while it is binding or laying out rows.
+    final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFooter();
+        }
+    };
+
+    final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            scheduleFooterCheck();
+        }
+    };
 
     public AccessHistoryAdapter(Context context, ArrayList<AccessModel> accessHistory, OnLoadMoreListener loadMoreListener,EmptyRecyclerView recyclerView) {
         this.context=context;
@@ -65,6 +85,19 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id does not stay with its entry when the list changes.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        attachedView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        detachedView.removeOnScrollListener(scrollListener);
+        recyclerView.removeCallbacks(footerCheck);
     }
 
     @Override
@@ -80,33 +113,48 @@
             String formatedDate = TimeUtility.formatTime(Long.parseLong( accessModel.accessTime));
             viewHolder.subtitle.setText(formatedDate + " " + KUtility.INSTANCE.fromHtml(accessModel.accessStr));
         } else {
-            // This cast needs the RecyclerView to use a LinearLayoutManager, because the footer
-            // logic reads its visible range.
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()+1;
-            Log.d("last Visible item ", "" + lastVisibleItemPosition);
-            Log.d("position ", "" + position);
-            // With no entries the footer stays shown and no more data is requested.
-            if(items.size() == 0 )
-                return;
-            int recyclerPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            // If the last fully visible row is the last entry or later, every entry fits on screen
-            // and the footer is turned off. For example, with 5 entries and row 4 fully visible, 4
-            // + 1 >= 5.
-            if((recyclerPosition+1) >= items.size()) {
-                footerVisible = false;
-                // The refresh is posted 200 ms later instead of called here, because RecyclerView
-                // does not allow the adapter to be notified while it is binding a row.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                }, 200);
-            } else if(linearLayoutManager.findLastVisibleItemPosition() + 1 == position) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+            // Binding the footer only queues a check; the visible range is read once layout has
+            // finished, so it already includes the footer row being bound now.
+            scheduleFooterCheck();
+        }
+    }
+
+    void scheduleFooterCheck() {
+        if (!footerVisible)
+            return;
+        recyclerView.removeCallbacks(footerCheck);
+        recyclerView.post(footerCheck);
+    }
+
+    void checkFooter() {
+        // With no entries the footer stays shown and no more data is requested.
+        if (!footerVisible || items.size() == 0)
+            return;
+        if (recyclerView.isComputingLayout()) {
+            scheduleFooterCheck();
+            return;
+        }
+        // This cast needs the RecyclerView to use a LinearLayoutManager, because the footer
+        // logic reads its visible range.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        Log.d("last Visible item ", "" + lastVisible);
+        Log.d("footer position ", "" + items.size());
+        // Every entry fits on screen only when the first and the last entries are both fully
+        // visible, and then the footer is turned off. For example, with 5 entries and rows 0 to 4
+        // fully visible, 4 + 1 >= 5. A long list scrolled to its end has its first row off screen,
+        // so it keeps the footer and loads more instead.
+        if (firstCompletelyVisible == 0 && (lastCompletelyVisible + 1) >= items.size()) {
+            footerVisible = false;
+            loadingMore = false;
+            notifyDataSetChanged();
+        } else if (lastVisible >= items.size() && !loadingMore) {
+            // The footer row is on screen and no request is pending yet.
+            loadingMore = true;
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
             }
         }
     }
@@ -168,13 +216,17 @@
     public void setData(ArrayList<AccessModel> accessHistory) {
         items.clear();
         items.addAll(accessHistory);
+        // New data answers the pending request, so the next page may be asked for.
+        loadingMore = false;
     }
 
     /**
      * getItemCount changes as soon as this flag does, so notify the adapter right after calling
-     * this to keep RecyclerView's item count in step.
+     * this to keep RecyclerView's item count in step. It also ends any pending request, so the
+     * footer may ask for more again once it is on screen.
      */
     public void setFooter(boolean footerVisible) {
         this.footerVisible = footerVisible;
+        loadingMore = false;
     }
 }
